Coupon texts print a percent or number that is infinite or not a number as if it were valid, so a member can see a title like "∞% off". Such values should give no text, and the dialog title should use the coupon's price instead.

Both formatNumber and getDiscountText hand their Double straight to DecimalFormat, which does not reject non-finite input. It writes the infinity sign for an infinite value and the locale's not-a-number symbol for NaN, and getDiscountText then appends "%". In buildTitle the only test on DiscountPercent is that it is above 0. Positive infinity passes that test, so the broken percent wins over DiscountPrice. NaN fails every comparison, so buildTitle already uses the price for NaN, but a direct call to either formatter still prints it.

I return "" from the two formatters when the value is not finite. Throwing with require would give a clear message, but these functions feed display text, and one bad coupon value should not take a screen down. The empty string also matches getMaxDiscountText, which returns "" without a coupon. In buildTitle an empty string would leave a title with a gap in it, so the finiteness check belongs in its condition, where the price is already the alternative.

With Double.POSITIVE_INFINITY, getDiscountText gives "∞%" today and will give "". For a coupon with that percent, buildTitle will put the formatted DiscountPrice into shop_home_ecoupon_discount instead of "∞%". With 15.5, getDiscountText gives "15.5%" before and after, because it still uses the same pattern, now through formatNumber. I leave finite percents above 100 alone, since nothing here says what limit would be right.

The cart promotion builder and the rate utilities also call getDiscountText, and the LINE binding code calls formatNumber. They receive "" only for non-finite values, and whether they place it inside a longer text still has to be checked. The comment describing getDiscountText currently sits above formatNumber, so I put each comment on its own function while stating the new result. Tests should pin both infinities and NaN for the two formatters, 15.5 as the unchanged case, and the price fallback in buildTitle for an infinite percent.

@@ -45,21 +45,28 @@
     fun getMaxDiscountText(context: Context, coupon: Coupon2?): String =
         coupon?.let { PriceFormatter.format(it.getECouponMaxDiscountLimit()).toString() } ?: ""
 
-    /** A percent-off discount as the coupon tickets show it, e.g. 15.5 -> "15.5%". */
+    /** A number as coupon texts write it (up to two decimals, grouped); "" for one that is not finite. */
     @JvmStatic
-    /** A number as coupon texts write it (up to two decimals, grouped). */
-    fun formatNumber(number: Double): String = DecimalFormat("#,##0.##").format(number)
+    fun formatNumber(number: Double): String =
+        if (number.isFinite()) DecimalFormat("#,##0.##").format(number) else ""
 
-    fun getDiscountText(percent: Double, context: Context): String = DecimalFormat("#,##0.##").format(percent) + "%"
+    /**
+     * A percent-off discount as the coupon tickets show it, e.g. 15.5 -> "15.5%";
+     * "" for a percent that is not finite, rather than a "%" without a number.
+     */
+    fun getDiscountText(percent: Double, context: Context): String =
+        if (percent.isFinite()) formatNumber(percent) + "%" else ""
 
     /**
      * An e-coupon's title in the shop home's coupon dialog (EcouponDialogObserver): what it takes off,
-     * its percent when it gives one, else its price, in shop_home_ecoupon_discount ("15% off", "NT$100 off").
+     * its percent when it gives a usable one (above zero and finite), else its price,
+     * in shop_home_ecoupon_discount ("15% off", "NT$100 off").
      */
     @JvmStatic
     fun buildTitle(context: Context, coupon: ECouponDetail): String = context.getString(
         StringResources.shop_home_ecoupon_discount,
-        if (coupon.DiscountPercent > 0) getDiscountText(coupon.DiscountPercent, context)
+        if (coupon.DiscountPercent > 0 && coupon.DiscountPercent.isFinite())
+            getDiscountText(coupon.DiscountPercent, context)
         else PriceFormatter.format(coupon.DiscountPrice).toString()
     )
 }
